The identity selection screen repeats the same click-listener boilerplate for each of its three payment buttons. The rule that only 异地医保 must show a notice first is hidden inside one of those listeners. The notice request also mixes fetching the prompt with building and wiring the confirmation dialog. The identity strings and the notice key are bare literals scattered through the code. Please tidy this up so the choice logic, the identity values and the notice dialog each live in one place. Behaviour must stay exactly as it is: the same extras, the same notice key, and the same dialog buttons.

Right now initView attaches four anonymous View.OnClickListener classes. The back button calls finish(). The other three differ only in the string they pass and in whether they call goNext or getYDYBNotice. bjybBtn passes "北京医保" to goNext, zfBtn passes "自费/公费" to goNext, and ydybBtn passes "异地医保" to getYDYBNotice. That is three copies of the same six-line shape. The only thing that really varies is a pair of facts: which identity string, and whether a notice has to be confirmed first.

The second fact is the part that matters most for this screen. The rule "异地医保 needs the notice, the others do not" is never stated anywhere. It exists only because one listener happens to call a different method. Someone adding a fourth payment type has to copy a listener and then decide which method to wire it to, and there is no single spot that answers that question.

I want each button bound through one small helper that takes the button and its identity string. The listener inside the helper calls a single decision method. That method checks whether the identity is 异地医保: if so it calls getYDYBNotice, and otherwise it calls goNext. The three setOnClickListener blocks then shrink to three one-line calls. The routing rule ends up as one if/else that anyone can read.

I considered one shared listener that switches on the clicked view. That would mean comparing against R.id values whose exact names I would have to guess from the binding fields, or comparing view references one by one. Passing the identity into a small bind helper avoids both and keeps the string next to the button it belongs to. I also considered lambdas. The file uses anonymous classes throughout, though, and I am not certain how ICallBack and DialogCallBack are declared, so I keep the existing style.

The identity strings go into private static final constants, together with the notice key "1001". The constant values are exactly the literals used today. BookBuildingOnlineActivity probably reads the "identity" extra and compares it against these exact texts. So nothing about the values may change, only where they are written. The decision method compares against the 异地医保 constant, which is the same text the ydybBtn binding passes. That keeps the two from drifting apart.

getYDYBNotice currently does two jobs in its success callback. It cancels the progress dialog and parses the NoticeBean. It then also builds a CommonDialog with the "提示" title, the "确定"/"取消" buttons and two DialogCallBack instances, and shows it. I move the dialog construction into its own method. That method takes the prompt content and the identity to continue with. The success callback then reads as three steps: cancel the progress dialog, parse the bean, show the notice. The failure callback keeps cancelling the progress dialog and doing nothing else, as now.

The commonDialog field has to stay. The dialog's own button callbacks refer to it, and an anonymous class cannot reference a local variable from inside that variable's own initializer. The comment about a new dialog being made on each tap moves with the code, onto the extracted method. It still holds: each call assigns a fresh instance to the field before show(), and the callbacks read the field only when clicked. I also mark the identity parameters final where they are captured by anonymous classes. That is harmless, and it makes the capture explicit in the new helper methods.

Edge cases are few because behaviour is meant to be identical. If a user taps ydybBtn twice quickly, two requests go out as before, and the field ends up pointing at whichever dialog was built last. The refactor neither fixes nor worsens that, and it is not what this task is about. If the bean's data were null, the parse and getPromptContent calls behave exactly as they do now, because the call chain is unchanged. It is only passed as an argument instead of inline.

Two examples. Tapping zfBtn today runs goNext("自费/公费") directly, which starts BookBuildingOnlineActivity with identity "自费/公费". Under the new code the listener calls the decision method with "自费/公费". That string is not equal to "异地医保", so it takes the else branch and calls goNext("自费/公费"), giving the same intent. Tapping ydybBtn today calls getYDYBNotice("异地医保"). That shows the progress dialog and requests key "1001". Under the new code the decision method sees the 异地医保 constant, calls getYDYBNotice with it, and the request still uses "1001" through the key constant. On success the same dialog appears, and 确定 dismisses it and opens the next screen with "异地医保".

The back button stays as its own anonymous listener. It does something different from the other three, and folding it into the helper would only blur things. goNext is untouched, and so is its comment about not finishing this activity. PatientManagerActivity starts this screen with a plain Intent and no extras, so nothing on the calling side depends on anything I touch.

For a test, I would pin down the routing. A click on each of the three buttons should produce, respectively, a started intent with identity "北京医保", one with "自费/公费", and, for ydybBtn, a RegisterCueWords call with key "1001" and no started intent until 确定 is pressed. A second case should check that 取消 dismisses the dialog without starting anything. A third should check that the failure callback leaves the user on this screen with the progress dialog cancelled.

The class header comment still describes the behaviour accurately: the three buttons, the direct path for two of them, the notice with key "1001" for 异地医保, and the commonDialog field used by the dialog's callbacks. So it needs no change. The javadoc on getYDYBNotice also stays true. The success path still ends in a dialog whose first button dismisses and continues and whose second only dismisses, now built by the extracted method.

@@ -29,6 +29,10 @@
      * Set in onCreate before initView reads its views.
      */
     IdentityChooseBinding chooseBinding;
+    private static final String IDENTITY_BJYB = "北京医保";
+    private static final String IDENTITY_ZF = "自费/公费";
+    private static final String IDENTITY_YDYB = "异地医保";
+    private static final String YDYB_NOTICE_KEY = "1001";
     CommonDialog commonDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +47,15 @@
      * becomes a dialog whose first button dismisses and continues, while the second only
      * dismisses. On failure nothing else is shown, and the user stays on this screen.
      */
-    private void getYDYBNotice(String identity) {
+    private void getYDYBNotice(final String identity) {
         UtilsTools.showProgressDialog(this);
-        AjaxDao.RegisterCueWords(this,"1001", new ICallBack() {
+        AjaxDao.RegisterCueWords(this,YDYB_NOTICE_KEY, new ICallBack() {
             @Override
             public void result(Json json) {
                 UtilsTools.cancelProgressDialog();
                 NoticeBean bean = UtilsTools.getBean(json.toString(), NoticeBean.class);
 
-                // A new dialog is made on each tap. The callbacks read the field when clicked, so
-                // they dismiss the instance that was just shown.
-                commonDialog=new CommonDialog(IdentityChooseActivity.this,R.style.CustomDialogStyle1,"提示",bean.getData().getPromptContent(),new String[]{"确定","取消"}, new DialogCallBack() {
-                    @Override
-                    public void run() {
-                        commonDialog.dismiss();
-                        goNext(identity);
-                    }
-                }, new DialogCallBack() {
-                    @Override
-                    public void run() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.show();
+                showNoticeDialog(bean.getData().getPromptContent(), identity);
             }
         }, new ICallBack() {
             @Override
@@ -75,6 +65,26 @@
         });
     }
 
+    /**
+     * A new dialog is made on each call. The callbacks read the field when clicked, so
+     * they dismiss the instance that was just shown.
+     */
+    private void showNoticeDialog(String content, final String identity) {
+        commonDialog=new CommonDialog(this,R.style.CustomDialogStyle1,"提示",content,new String[]{"确定","取消"}, new DialogCallBack() {
+            @Override
+            public void run() {
+                commonDialog.dismiss();
+                goNext(identity);
+            }
+        }, new DialogCallBack() {
+            @Override
+            public void run() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
     private void initView() {
         chooseBinding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,24 +92,33 @@
                 finish();
             }
         });
-        chooseBinding.bjybBtn.setOnClickListener(new View.OnClickListener() {
+        bindIdentity(chooseBinding.bjybBtn, IDENTITY_BJYB);
+        bindIdentity(chooseBinding.zfBtn, IDENTITY_ZF);
+        bindIdentity(chooseBinding.ydybBtn, IDENTITY_YDYB);
+    }
+
+    /**
+     * Every identity button goes through chooseIdentity, so the rule for which choice needs a
+     * notice first lives in one place.
+     */
+    private void bindIdentity(View button, final String identity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goNext("北京医保");
+                chooseIdentity(identity);
             }
         });
-        chooseBinding.zfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goNext("自费/公费");
-            }
-        });
-        chooseBinding.ydybBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getYDYBNotice("异地医保");
-            }
-        });
+    }
+
+    /**
+     * Only 异地医保 shows the notice before moving on; the others open the next screen directly.
+     */
+    private void chooseIdentity(String identity) {
+        if (IDENTITY_YDYB.equals(identity)) {
+            getYDYBNotice(identity);
+        } else {
+            goNext(identity);
+        }
     }
 
     /**
